The recorder component hands out a new FilterManager for every request. The RecorderModel gets one, every BeautyFilterManager gets another, the injected TPRecordVideoActivity gets a third, and each getFilterManager() call makes yet another. Filter state set through one of them is never seen by the others. The same thing happens one level down: the content catalog and the downloadable content cache are rebuilt for every consumer. The activity, its beauty panel and the model should work on one filter manager, one catalog and one cache per recorder session, just as they already share the clip manager and the model.

Today initialize() wraps only five factories in DoubleCheck.provider: the clip manager, the music player manager, the face template manager, the recorder model and the topic media action factory. Everything else is a plain factory or a lambda. newFilterManagerProvider is RecorderModule_NewFilterManagerFactory.create(...) used as it is, and its own field comment says the model, each BeautyFilterManager and the injected activity make their own requests to it. The same holds for cacheProvider, which is BusinessModule_AFactory.create(contextProvider), and for catalogProvider, which is BusinessModule_ProvideCatalogFactory.create(...). Neither is memoized.

In the form this class follows, an unscoped factory builds a fresh object on each get(). Take one inject() followed by two getFilterManager() calls. RecorderModel_Factory asks newFilterManagerProvider once when the memoized model is first built. BeautyFilterManager_Factory asks it again when the injector pulls a BeautyFilterManager. The injector asks it once more for the activity's own field, and each getter call adds another. That makes five FilterManager objects. The model's catalog asks cacheProvider for one cache, and probably every one of those filter managers asks for its own as well. The catalog is also rebuilt for the model and for RecordTemplateParser, and, once the topic factory is first requested, for that factory too.

This is a real defect and not merely waste. A FilterManager presumably holds the loaded filter list and the current selection. If the beauty panel changes a filter on its instance, the model, which is what actually drives recording, holds a different instance and probably never sees the change. Two DownloadableContentCache objects over the same content storage, each fed by its own catalog, can also probably disagree about what has been downloaded. The clip manager and the model are already one per graph for exactly this reason, and the filter manager belongs in the same group.

The fix is to memoize all three providers in place with DoubleCheck.provider, the same way faceTemplateManagerProvider is wrapped. After that, the first get() on each creates the object, and every later consumer in the same component receives that object. Because the field assignments keep their position, the ordering rule in the initialize() Javadoc still holds. cacheProvider is wrapped before catalogProvider and newFilterManagerProvider receive it, and catalogProvider is wrapped before RecorderModel_Factory, RecordTemplateParser_Factory and the topic factory receive it. Wrapping a provider after it had already been passed on would leave the earlier consumers holding the unscoped one, so the wrap has to happen on the assignment line itself.

I could instead share a single FilterManager only between the activity and its BeautyFilterManager. For example, I could build one eagerly in initialize() and hand it out through InstanceFactory. That would create it before anyone asks, and it would break the class's stated promise that scoped objects are created on first request. DoubleCheck keeps the laziness and the locking the other scoped members already rely on. I am also not scoping the binding or the BeautyFilterManager. Those are per-injection views over shared state, and the injector comment about new requests for the unscoped ones stays true for them.

The name newFilterManagerProvider stays as it is. It is a private field, and renaming it gains nothing. The module method behind it may suggest a new instance per request. The component, though, is where the sharing across the recorder has to be decided, and this file already makes such decisions for the other managers.

Several comments become false and have to be corrected. The file header lists the memoized members. The class Javadoc says the filter manager is unscoped. The field Javadoc describes separate requests. The BeautyFilterManager comment speaks of "its own request to the filter manager provider". The topic factory comment says the catalog behind it comes from a provider that is not memoized, which is now only true of the parser. The getFilterManager() comment contrasts itself with getModel(), and it now behaves like getModel(). The comment on the model's twelve inputs still reads correctly, because the composition and video output providers remain unscoped.

Callers will notice one change. getFilterManager() now returns the same object on every call, and it is the object injected into the activity. Nothing that compiles today stops compiling, since the getter signatures and the builder are unchanged. Separate components still get separate instances, because each Builder.get() builds a new graph with its own DoubleCheck wrappers.

There are a few edge cases. The filter manager is now built by whichever consumer asks first. That is usually the model, which is created during injection or on the first getModel(). Because the cache is now one per component, the first filter manager and the first catalog to ask share a single cache no matter which comes first. Concurrent first requests from different threads are handled by the DoubleCheck locking, just as for the face templates. The DataService provider is untouched, so it still comes from DataService_Factory.getInstance().

A test should build a component and check that two getFilterManager() calls return the same object, and that this object is the one in the injected activity's filter manager field. It should also check that a second component built from a new builder returns a different object. If the catalog can be reached through the model or the topic factory, the test should also confirm that both see one catalog instance.

@@ -2,8 +2,9 @@
  * Builds the recorder's dependency graph in the form Dagger generates. The builder takes seven
  * required inputs; the constructor keeps the camera client and project, and initialize() wires the
  * providers. Everything derives from the BaseActivity, the Project and the Compositor, and the
- * memoized clip manager, music manager, face template manager and model are shared by the getters
- * and by the injected TPRecordVideoActivity. Call builder(), set every input, call get(), then
+ * memoized clip manager, music manager, face template manager, filter manager, content cache,
+ * content catalog and model are shared by the getters and by the injected TPRecordVideoActivity.
+ * Call builder(), set every input, call get(), then
  * inject() or use the getters in any order; scoped objects are created on first request.
  */
 package com.taobao.taopai.business;
@@ -53,8 +54,9 @@
 
 /**
  * The RecorderComponent graph, in the form Dagger generates it. The clip manager, the music
- * player, the face templates and the model are one per graph (the activity and its bindings share
- * them); the filter manager is unscoped, as RecorderModule says.
+ * player, the face templates, the filter manager, the content cache and catalog, and the model are
+ * one per graph (the activity and its bindings share them), so the activity, its beauty filter
+ * managers and the model all work on one FilterManager.
  */
 public final class DaggerRecorderComponent implements RecorderComponent {
   /**
@@ -88,8 +90,8 @@
   private Provider<FaceTemplateManager> faceTemplateManagerProvider;
 
   /**
-   * Not memoized, so the model, each BeautyFilterManager and the injected activity make their own
-   * requests to this provider.
+   * Memoized, so the model, each BeautyFilterManager, the injected activity and getFilterManager()
+   * all receive the same FilterManager.
    */
   private Provider<FilterManager> newFilterManagerProvider;
 
@@ -146,12 +148,18 @@
     // The same DataService provider feeds the catalog, the filter manager and the topic action
     // factory.
     this.dataServiceProvider = DataService_Factory.getInstance();
-    this.cacheProvider = BusinessModule_AFactory.create(contextProvider);
-    this.catalogProvider = BusinessModule_ProvideCatalogFactory.create(contextProvider,
-        dataServiceProvider, cacheProvider, paramsProvider);
+    // Memoized, so the catalog and the filter manager read and write one cache per component.
+    this.cacheProvider = DoubleCheck.provider(BusinessModule_AFactory.create(contextProvider));
+    // Memoized, so the model, the template parser and the topic action factory look content up in
+    // one catalog.
+    this.catalogProvider = DoubleCheck.provider(BusinessModule_ProvideCatalogFactory.create(
+        contextProvider, dataServiceProvider, cacheProvider, paramsProvider));
     this.faceTemplateManagerProvider = DoubleCheck.provider(FaceTemplateManager_Factory.create(contextProvider));
-    this.newFilterManagerProvider = RecorderModule_NewFilterManagerFactory.create(contextProvider,
-        paramsProvider, cacheProvider, dataServiceProvider);
+    // Memoized like the face templates: the model, every BeautyFilterManager and the injected
+    // activity share one FilterManager, so filter state set through one is seen by the others.
+    this.newFilterManagerProvider = DoubleCheck.provider(
+        RecorderModule_NewFilterManagerFactory.create(contextProvider, paramsProvider,
+            cacheProvider, dataServiceProvider));
     Provider<Compositor> compositorProvider = InstanceFactory.create(setCompositorParam);
     // The composition and the video output both come from the one compositor passed to the
     // builder.
@@ -172,8 +180,7 @@
     this.recorderBindingProvider = RecorderBinding_Factory.create(contentViewProvider,
         tPClipManagerProvider, recorderModelProvider, paramsProvider);
     // Not memoized, so each injection builds a new BeautyFilterManager. Every instance wraps the
-    // shared model, a fresh filter panel lookup and its own request to the filter manager
-    // provider.
+    // shared model, a fresh filter panel lookup and the shared filter manager.
     this.beautyFilterManagerProvider = BeautyFilterManager_Factory.create(
         RecorderModule_GetFilterPanelFactory.create(contentViewProvider),
         paramsProvider, recorderModelProvider, newFilterManagerProvider);
@@ -181,8 +188,8 @@
     // on every call.
     this.projectDirProvider = RecorderModule_GetProjectDirFactory.create(contextProvider, setProjectProvider);
     this.recordTemplateParserProvider = RecordTemplateParser_Factory.create(contextProvider, catalogProvider);
-    // Memoized, so getTopicMediaActionFactory() returns one Function per component. The parser and
-    // catalog behind it come from providers that are not memoized.
+    // Memoized, so getTopicMediaActionFactory() returns one Function per component. The parser
+    // behind it comes from a provider that is not memoized; the catalog is the shared one.
     this.topicMediaActionFactoryProvider = DoubleCheck.provider(
         RecorderModule_GetTopicMediaActionCreatorFactory.create(recordTemplateParserProvider,
             dataServiceProvider, catalogProvider));
@@ -220,7 +227,7 @@
 
   @Override
   public FilterManager getFilterManager() {
-    // Unlike getModel(), each call goes back to the provider that is not memoized.
+    // Like getModel(), each call returns the one FilterManager the activity and the model share.
     return newFilterManagerProvider.get();
   }
 
